The storage layer can only read a whole table or insert a row. Anything narrower, such as loading one settings slot, checking how many slots exist, changing a field of an existing slot or removing slots by condition, has to read everything and filter in memory, or reach past the shared helper. I want the database class to offer condition-based reading, counting, updating and deleting. These should use the same open-once, close-in-finally handling and the same value conversion as the existing helpers. Whole-table reads and inserts must keep behaving exactly as they do now.

Today the class has two data helpers. queryRows opens the readable database, runs a select over a table with the given columns and hands the cursor to a RowCollector, which walks it with moveToNext and keeps every non-null object the converter returns. insert converts key-value pairs into ContentValues and writes them with CONFLICT_REPLACE. Both close the database in a finally step through CloseableKt.closeFinally and keep the original failure as the cause. Nothing in between is offered. There is no way to pass a condition to queryRows, no update and no delete.

The gap shows as soon as one looks at what the settings screen does with table "s". It lists all settings, saves one slot and deletes one slot. Listing is the only read, and it pulls every row through queryRows("s", new String[0], …). Reading a single slot by id or by its unique nm value means loading the whole table and searching the list. Knowing whether the table is empty means building every settings object just to count them. deleteSettings exists in the query file but has no helper here to go through, so it probably opens the database its own way. Changing one field of a stored slot can only be done by re-inserting the entire row, since insert is the only write.

I want four things, all on the class's own job of generic access to its table. The first is a filtered read that takes a selection, its arguments and an optional ordering. The second is a count of matching rows. The third is an update of matching rows with converted values. The fourth is a delete of matching rows that reports how many went. Each follows the same shape as the current helpers: open, act, close in finally, rethrow, with the failure kept as the cause so a close failure is only added as suppressed.

For the filtered read I could chain a where clause onto the anko select builder. I prefer the platform's SQLiteDatabase.query, which takes table, columns, selection, selectionArgs, groupBy, having and orderBy. Its contract is exact and it returns a plain Cursor. I then feed that cursor straight into RowCollector.collect rather than through the builder's exec. So the filtered path must close the cursor itself. I nest a second try with its own cause and a closeFinally on the cursor, which works because Cursor is Closeable. The unfiltered queryRows stays exactly as it is, still going through select and exec, so listSettings keeps its current path.

One detail matters for that platform call. Callers pass new String[0] as columns and still get every column back, which probably means the select builder maps an empty list to all columns. SQLiteDatabase.query already reads an empty columns array as every column as well. I still add a small private columnsOrAll that turns a zero-length array into null, and SQLite reads null as every column. An empty columns array then behaves the same in both overloads. The filtered overload keeps the same name, queryRows, but takes six parameters instead of three, so the existing three-argument calls cannot become ambiguous.

Counting goes through DatabaseUtils.queryNumEntries. It takes the database, the table, a selection and its arguments, and returns a long without creating any objects. A null selection counts every row. This needs a new import of android.database.DatabaseUtils next to the Cursor import. The method returns from inside the try, and the catch rethrows, so the finally still closes the database on both paths.

Update uses updateWithOnConflict with CONFLICT_REPLACE, matching insert. The table has id as its integer primary key and nm as UNIQUE. An update that renames a slot to an nm another row already holds then behaves the way an insert with that nm does today: the clashing row is replaced rather than the call failing. I considered CONFLICT_ABORT so that an update can never remove a second row. But two write helpers with different conflict rules on the same table would surprise whoever uses them side by side, so I keep them consistent and say so in the comment. Android rejects an update with an empty ContentValues, so I reject a zero-length values array myself with an IllegalArgumentException naming the table. That happens before the database is opened, and so does the conversion. An unsupported value type like a Character fails with the same "Non-supported value type" message insert gives, without opening a connection.

Delete uses SQLiteDatabase.delete and returns its count. Here I make the where clause mandatory with checkParameterIsNotNull. A null clause would silently empty the table, which is the kind of slip a settings screen cannot recover from. Wiping everything on purpose stays possible by passing "1", as the platform itself suggests, and the comment says so. Update keeps a nullable clause, because rewriting a column across every row is a reasonable thing to ask for and loses no rows on its own.

Argument handling is the same across the four condition helpers. Each "?" in the clause is bound to the next string of the args array, and null args are fine when the clause has no placeholders. I take the args as a String[] rather than varargs, because update already ends in the Pair varargs, and the four signatures should read alike.

Take a table holding three rows: id 1 with nm "a", id 2 with nm "b", id 3 with nm "c". Under the present lines, getting slot 2 means queryRows("s", new String[0], mapper), a three-element list, and a search for id 2. With the new lines, queryRows("s", new String[0], "id = ?", new String[]{"2"}, null, mapper) returns a one-element list holding only slot 2. count("s", null, null) returns 3, and count("s", "id > ?", new String[]{"1"}) returns 2.

Deleting works the same way. delete("s", "id = ?", new String[]{"2"}) returns 1 and leaves ids 1 and 3. The same call with "9" returns 0 and changes nothing, and delete("s", null, null) is rejected before anything is opened. update("s", "id = ?", new String[]{"1"}, to("op", "x")) returns 1 and leaves nm "a" on that row. update("s", "id = ?", new String[]{"1"}, to("nm", "c")) replaces the row that held "c", so the table ends with two rows.

Beyond the new methods, a few comments need to be brought in line. The header comment describes queryRows as running a select and lists only insert as a write, so it now also mentions the filtered read, count, update and delete. queryRows's own comment should say it covers the whole table and point to the filtered overload. The comment on RowCollector.a says the select's exec calls it, which stays true for the unfiltered path. The filtered path calls collect directly, though, so that comment should say so. The insert comment, onCreate and onUpgrade are untouched, and the schema and version stay as they are, so existing database files open unchanged.

A test against the Robolectric-backed instance should seed the three rows through insert. Then it should check the filtered read for a hit and a miss, an orderBy of "id DESC" reversing the order, and an empty columns array still filling every field. It should also cover count with and without a selection, update returning 1 and 0, and the nm clash collapsing two rows into one. Finally it should check delete's return value, its refusal of a null clause, and that "1" empties the table. Because the shared instance lives in a static field, each test should reset it with setInstance(null) as the existing support code already does.

@@ -1,10 +1,13 @@
 /*
  * Keeps one SQLite database file, "db" at version 1, with a single table "s", and offers generic
  * read and write helpers over it. Companion.getInstance lazily builds one shared ConsoleDatabase
- * in the static field and returns it from then on. queryRows runs a select and passes the cursor
- * to a RowCollector, which turns rows into objects through a caller-supplied converter. insert
- * turns key-value pairs into ContentValues and writes them with replace-on-conflict. Each helper
- * opens the database for one call and closes it in a finally step, rethrowing any failure.
+ * in the static field and returns it from then on. queryRows runs a select, over the whole table
+ * or only over the rows matching a selection, and passes the cursor to a RowCollector, which turns
+ * rows into objects through a caller-supplied converter. count reports how many rows match a
+ * selection. insert turns key-value pairs into ContentValues and writes them with
+ * replace-on-conflict; update rewrites the matching rows the same way and delete removes them.
+ * Each helper opens the database for one call and closes it in a finally step, rethrowing any
+ * failure.
  */
 package pl.dalrivo.bluetoothconsole.storage;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -99,10 +103,15 @@
         return contentValues;
     }
 
-    /**
-     * Returns, in cursor order, every row the converter maps to a non-null object; an empty table
-     * gives an empty list. The RowCollector fills the list inside exec, so the list is complete
-     * when exec returns.
+    /** Maps an empty column list to null, which SQLite reads as every column. */
+    private static String[] columnsOrAll(String[] columns) {
+        return columns.length == 0 ? null : columns;
+    }
+
+    /**
+     * Returns, in cursor order, every row of the whole table the converter maps to a non-null
+     * object; an empty table gives an empty list. The RowCollector fills the list inside exec, so
+     * the list is complete when exec returns. The six-argument queryRows reads only matching rows.
      */
     public final <T> List<T> queryRows(String table, String[] columns, a.d.a.b<? super Cursor, ? extends T> converter) {
         Intrinsics.checkParameterIsNotNull(table, "table");
@@ -127,6 +136,58 @@
     }
 
     /**
+     * Like queryRows over the whole table, but returns only the rows matching selection, in
+     * cursor order and sorted by orderBy when it is not null. Each "?" in selection is bound to
+     * the next entry of selectionArgs as a string; a null selection matches every row. An empty
+     * columns array reads every column, as the unfiltered queryRows does. The cursor is closed
+     * before the database, and a failure of the query stays the cause of both.
+     */
+    public final <T> List<T> queryRows(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, a.d.a.b<? super Cursor, ? extends T> converter) {
+        Intrinsics.checkParameterIsNotNull(table, "table");
+        Intrinsics.checkParameterIsNotNull(columns, "columns");
+        Intrinsics.checkParameterIsNotNull(converter, "converter");
+        final ArrayList<T> list = new ArrayList<>(0);
+        SQLiteDatabase database = getReadableDatabase();
+        Throwable cause = null;
+        try {
+            Cursor cursor = database.query(table, columnsOrAll(columns), selection, selectionArgs, null, null, orderBy);
+            Throwable cursorCause = null;
+            try {
+                new RowCollector<T>(list, converter).collect(cursor);
+            } catch (Throwable e) {
+                cursorCause = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, cursorCause);
+            }
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(database, cause);
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many rows of table match selection, with each "?" bound from selectionArgs as in
+     * the filtered queryRows; a null selection counts every row. No row objects are built.
+     */
+    public final long count(String table, String selection, String[] selectionArgs) {
+        Intrinsics.checkParameterIsNotNull(table, "table");
+        SQLiteDatabase database = getReadableDatabase();
+        Throwable cause = null;
+        try {
+            return DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs);
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(database, cause);
+        }
+    }
+
+    /**
      * With CONFLICT_REPLACE, a row that clashes on id or on the unique nm column is deleted and
      * replaced by the new row rather than failing the insert.
      */
@@ -137,6 +198,52 @@
         Throwable cause = null;
         try {
             database.insertWithOnConflict(table, null, toContentValues(values), SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(database, cause);
+        }
+    }
+
+    /**
+     * Writes values into every row of table matching whereClause and returns how many rows
+     * changed. Values are converted as for insert and, as there, a row whose id or unique nm
+     * would clash is replaced. A null whereClause updates every row. At least one value is
+     * required; an empty set, like an unsupported value type, throws IllegalArgumentException
+     * before the database is opened.
+     */
+    public final int update(String table, String whereClause, String[] whereArgs, Pair<String, ? extends Object>... values) {
+        Intrinsics.checkParameterIsNotNull(table, "table");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No values to update in " + table);
+        }
+        ContentValues contentValues = toContentValues(values);
+        SQLiteDatabase database = getWritableDatabase();
+        Throwable cause = null;
+        try {
+            return database.updateWithOnConflict(table, contentValues, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(database, cause);
+        }
+    }
+
+    /**
+     * Removes every row of table matching whereClause and returns how many were removed. The
+     * clause is required so that no call empties the table by accident; pass "1" to remove all
+     * rows on purpose.
+     */
+    public final int delete(String table, String whereClause, String[] whereArgs) {
+        Intrinsics.checkParameterIsNotNull(table, "table");
+        Intrinsics.checkParameterIsNotNull(whereClause, "whereClause");
+        SQLiteDatabase database = getWritableDatabase();
+        Throwable cause = null;
+        try {
+            return database.delete(table, whereClause, whereArgs);
         } catch (Throwable e) {
             cause = e;
             throw e;
@@ -194,8 +301,8 @@
         }
 
         /**
-         * Called by the select's exec with the query cursor; every row is collected before it
-         * returns.
+         * Called by the select's exec of the unfiltered queryRows with the query cursor; every
+         * row is collected before it returns. The filtered queryRows calls collect directly.
          */
         @Override
         public n a(Cursor cursor) {
